On the answer card, a question that belongs to a group but is not in the activity's full question list still gets a cell. That cell is numbered 0, and tapping it closes the card with position -1, which points at no question. The card should offer only numbers that lead back to a real question, so a question without a place in the full list should get no cell. All other questions must keep the numbers, colours and tap results they have today, and a group's title should stay even if none of its questions can be shown.

The grid under each group title takes its cells straight from summary.questions. The count is the size of that list, and each cell is the question at the same place in it. The number on the cell comes from somewhere else, namely activity.questions.indexOf(item) + 1. Two lists are involved, and nothing checks that every question in the first is also in the second.

When a question is absent from the full list, indexOf returns -1 and the label becomes 0. The comment above the label already admits this, so the case is known but left unhandled. The tap handler does the same lookup again and passes its result directly to finishWithPosition, so the cell labelled 0 hands back -1. What the activity does with -1 still has to be checked, but no list has an element there, so it can't lead to the question that was tapped.

Take a full list of A, B and C and a group holding A, X and C, where X is not in the full list. Today the grid has three cells labelled 1, 0 and 3. Tapping the middle one calls finishWithPosition with -1, while tapping the last one calls it with 2. The first and last cells are right and the middle one is a dead end with a misleading number.

The cause is that the grid decides which cells exist before it knows whether a question has a position at all. I want that decision made once, when the grid adapter is built: look up each question of the group, keep it together with its index if the index is zero or more, and leave it out otherwise. With the same example the grid then has two cells, labelled 1 and 3. Tapping the second one, at grid position 1, hands back 2, exactly what C gives today.

A guard in the tap handler alone would be smaller, but it would leave a cell numbered 0 that silently does nothing, which is hardly better for the person using the card. Showing the cell with a blank or a dash has the same flaw. Numbering cells by their place in the group would avoid the zero, but it would break the numbering that runs across groups: a group whose first question is the eleventh overall has index 10 and must go on showing 11.

Removing the unmatched questions from summary.questions is another option, and I reject it because that list belongs to the summary and is probably read elsewhere. The grid should build its own list and leave the summary alone. That also means the grid position and the position in summary.questions can now differ, so everything inside the grid adapter has to read from the new list: the count, getItem, the binding of a cell and the tap. If one of them kept using the old list, a tap after a skipped question would land on the wrong one.

I prefer a small holder with the question and its index over two parallel lists, because the pair can't drift apart. The holder also keeps the question object that came from the summary instead of fetching it back from the full list by index. If equality between questions is ever looser than identity, those could be two different objects, and the colour must still come from the one the group holds, as it does now through item.checkAnswerState(). getItem likewise goes on returning a question and not the holder.

Doing the lookup at construction raises the matter of freshness. The row binding creates a new grid adapter every time, so the positions are looked up again on every bind, including when a recycled row moves to another group. Within one bind, the number shown and the position handed back now come from a single lookup, so they always agree. Today they are two separate lookups, and a change to the full list between drawing and tapping could make them differ. Resolving everything in the outer adapter's constructor would lose that refresh, so I keep the work at bind time.

A few edge cases need care. A group whose question list is null gives an empty grid today, because the count treats null as zero; the constructor has to return early in that case so the result stays the same. An empty group never touches the full list, now or afterwards. A group where every question is unmatched ends up with its title over an empty grid, which is how a group without questions already appears. I leave the title in place, since dropping whole rows would change the outer list as well and isn't needed to get rid of the dead cells.

The cost does not get worse in any way that matters. Each bound cell already searches the full list once and each tap searches it again. Afterwards there is one search per question per row binding, and neither drawing a cell nor tapping it searches at all.

For the rest of the program nothing changes in how the card is set up. The load task creates the outer adapter from the activity and the summaries, and that constructor keeps its form. The one difference the activity can notice is that it no longer receives -1 from a tapped number. The comments that describe the zero label and the second lookup stop being true, so they have to be rewritten, and the description at the top should say which questions get a number.

A test should pin down the mixed group first: with A, X and C, expect a count of two, labels 1 and 3, and positions 0 and 2 handed back. Next come a group whose questions are all in the full list, where count, labels and positions must match today's, and a group starting at index 10, which must show 11. A null question list should give a count of zero, and a group of only unmatched questions should do the same while its title is still set. It is also worth asserting that summary.questions keeps its size after binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer card. Each row is one PaperSummary, shown as its title over a six-column grid
  * of question numbers. Each grid gets its own CardGridAdapter, which colors the numbers by answer
- * state. When a number is tapped, that adapter hands the question's position in activity.questions
- * back through finishWithPosition.
+ * state. Only questions found in activity.questions get a number, because any other question has no
+ * position to go back to. When a number is tapped, that adapter hands the question's position in
+ * activity.questions back through finishWithPosition.
  */
 package com.obdera.chinalawedu.mobileClass.phone.practice.adapter;
 
@@ -69,7 +70,8 @@
 		((TextView) layout.getChildAt(0)).setText(summary.getPaperTitle());
 		MyGridView gridView = (MyGridView) layout.getChildAt(1);
 		// A new grid adapter is set on every bind, so a recycled row never shows the questions of
-		// the group it held before.
+		// the group it held before. The positions in activity.questions are looked up again at the
+		// same time.
 		CardGridAdapter gridAdapter = new CardGridAdapter(summary.questions);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(gridAdapter);
@@ -77,24 +79,49 @@
 	}
 
 	/**
-	 * 一组题目的题号：交卷后答对为绿色、答错为红色；做题时已答为蓝色；未答为灰色
+	 * 一个题号格：题目及其在全部题目中的位置
+	 */
+	private static class CardCell {
+		final QuestionItem question;
+		// Index in activity.questions, never negative. The number shown is one higher.
+		final int questionIndex;
+
+		CardCell(QuestionItem question, int questionIndex) {
+			this.question = question;
+			this.questionIndex = questionIndex;
+		}
+	}
+
+	/**
+	 * 一组题目的题号：交卷后答对为绿色、答错为红色；做题时已答为蓝色；未答为灰色。
+	 * 不在全部题目中的题目无法返回，不显示题号
 	 */
 	private class CardGridAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
-		private List<QuestionItem> questions;
+		// The cells to show. This can be shorter than the group's own question list, so a grid
+		// position must only be used with this list.
+		private final List<CardCell> cells = new ArrayList<CardCell>();
 
 		CardGridAdapter(List<QuestionItem> questions) {
-			this.questions = questions;
+			if (questions == null) {
+				return;
+			}
+			for (QuestionItem question : questions) {
+				int questionIndex = activity.questions.indexOf(question);
+				if (questionIndex >= 0) {
+					cells.add(new CardCell(question, questionIndex));
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return questions == null ? 0 : questions.size();
+			return cells.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return questions.get(position);
+			return cells.get(position).question;
 		}
 
 		@Override
@@ -111,11 +138,12 @@
 				numberView.setTextColor(Color.WHITE);
 				numberView.setPadding(0, 16, 0, 16);
 			}
-			QuestionItem item = questions.get(position);
+			CardCell cell = cells.get(position);
+			QuestionItem item = cell.question;
 			// Numbers are positions in activity.questions, not in this group, so numbering runs
 			// across groups. For example, a group whose first question is the eleventh overall
-			// shows 11, and a question missing from that list would show 0.
-			numberView.setText(String.valueOf(activity.questions.indexOf(item) + 1));
+			// shows 11. A question missing from that list has no cell, so 0 is never shown.
+			numberView.setText(String.valueOf(cell.questionIndex + 1));
 			// Order matters. State 0 is gray in both modes. When fromType is 1, every other state
 			// is blue. Only otherwise does state 3 become green and every remaining state red.
 			int state = item.checkAnswerState();
@@ -134,10 +162,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Maps the tapped cell back to the question's index in the whole list, which is the
-			// shown number minus one.
-			activity.finishWithPosition(activity.questions.indexOf(questions
-					.get(position)));
+			// Hands back the index that the shown number was made from, which is that number minus
+			// one.
+			activity.finishWithPosition(cells.get(position).questionIndex);
 		}
 	}
 }
